The body of `invoke` in `CatalogItemContent` is hard to follow. The number of grid items before the products is built up by stepwise mutation, in which the banner assigns 2 while the other conditions increment, so the simple rule behind it has to be worked out. The remember bookkeeping for the overscroll state and the long `CatalogGridContent` construction, whose argument names do not match ours, sit inline among the steps. Make `invoke` read as a short sequence of steps and state the counting rule directly. Counts, state sharing and grid arguments must stay exactly as they are.

`invoke` currently does several jobs at one level of detail. It works out how many grid items come before the products, it handles the composer slot that holds the overscroll float, and it constructs a `CatalogGridContent` with fifteen named arguments in the middle of another call's argument list. None of these is wrong, but each one interrupts the main flow, so a reader has to take in all the details to see the order of the steps.

The count is the part that most deserves simplification. `imageLoadingCount.element` starts at 1, is assigned 2 when `categoryInfo.banner` is not null, is incremented when `subcategories` is not empty, and is incremented again when `products` is empty. The assignment is only equivalent to an increment because it runs directly after the initial 1. If someone put another condition ahead of the banner check, the assignment would silently discard that condition's contribution. The existing comment even has to warn that the value is set and not incremented.

The underlying rule is simpler than the code suggests: one item is always counted, and each of three independent conditions adds one more. I want the code to say exactly that. A private function, `countItemsBeforeProducts`, puts the three conditions in a list, counts the ones that are true, and adds 1. No condition depends on its position any more, so the warning in the comment can go.

Take a category with a banner, no subcategories and no products. The present lines start at 1, set the element to 2 for the banner, leave it alone for the subcategories, and increment it to 3 for the empty product list. With the new function the list is true, false, true, so two conditions hold and the result is 1 + 2, which is also 3.

For a category with no banner, no subcategories and at least one product, the present lines leave the element at 1. The new list holds three false values, so the function returns 1 + 0, which is 1. The two cases described in the existing comments also hold: banner, subcategories and some products give 3, and no banner, no subcategories and no products give 2. I keep both of those examples in the comment above the function, because they connect the number to the items in the grid.

I considered simply changing the banner assignment to an increment and leaving the rest in place. That would remove the oddity, but the mutation would still be spread over three `if` blocks inside `invoke`. I also considered passing a plain `Int` to `FilterEffect`, which would be cleaner still. However, `FilterEffect` receives the `Ref.IntRef` itself, and its constructor probably requires that type, so changing it would reach beyond this class. I therefore keep the `IntRef`, create a new one whenever this body runs, as happens now, and assign its `element` once.

The overscroll state is the second interruption. The code opens a replaceable group with the key -1864366094, reads the remembered value, stores `mutableFloatStateOf(0f)` when the slot is `Composer.Empty`, casts the value, and closes the group. All `invoke` needs from this is one `MutableFloatState`, so I move the sequence into `rememberHideOverscrollState`, which takes the composer and returns the state.

That move needs care, because the composer tracks groups and slots by position. The helper must make the same calls with the same key in the same order, and it must be called at the same point, after the `FilterEffect` call. It does both, so the slot is read and written exactly as before. I do not replace the sequence with the ordinary `remember` call, because this class passes the `Composer` explicitly and `invoke` is a plain function. The helper should follow that convention and not introduce a second one.

The third interruption is the `CatalogGridContent` construction. Its parameter names do not line up with the fields of this class: its `filterState` receives our `sortState`, its `sortState` receives our `selectedIndex`, its `handler` receives our `gridState`, its `gridState` receives the overscroll float, and its `pagingResultState` receives our `filterState`. Someone tidying this up could easily "correct" one of these pairs and break the screen. Moving the construction into `gridContent` puts the whole mapping in one place, with a comment saying that the crossing is deliberate.

I do not rename the fields to make the names agree. They are public properties and constructor parameters, so other code may refer to them by name, and a rename would turn a local cleanup into a wider change. The mapping itself is copied argument for argument. The remaining arguments of the grid call, `composer`, `1_575_984`, `0` and `816`, keep their values and their order.

One comment has to follow the code. Above `pagingValue` it says that the same state is later passed as `pagingResultState`. That remains true, but the passing now happens in `gridContent`, so the comment should name that function. The observation that `LoadMoreEffect` and the loading-next-page entry read one `PagingState` still holds, because both start from the `filterState` field.

The helpers are all private, and the constructor and the signature of `invoke` stay as they are, so a caller has nothing to adapt to. The only extra runtime work is a three-element list each time the count is computed, which is negligible beside composing a grid. All three conditions are evaluated on every pass today, so evaluating them together in the list does not read anything that was previously skipped.

A test should pin the count across all eight combinations of banner, subcategories and empty products, expecting 1 plus the number of conditions that hold. Since the function is private, the test would have to observe the value through whatever consumes the `IntRef`, and how practical that is still has to be checked. A second useful test recomposes the content and confirms that the same `MutableFloatState` instance is used both times. For the grid arguments, a check that `pagingResultState` is the same object as this class's `filterState` would catch the most tempting mistake.

@@ -37,6 +37,19 @@
     val coroutineScope: ScreenScope,
     val isLoading: MutableState<Boolean>
 ) : ComposableFunction4 {
+    // Number of grid items placed before the products. One item always counts, and a banner,
+    // subcategories and an empty product list add one each. With a banner, subcategories and some
+    // products the count is 3, matching Banner, Subcategories and CatalogFiltersSorting. With no
+    // banner, no subcategories and no products it is 2.
+    private fun countItemsBeforeProducts(categoryInfo: CategoryInfo): Int {
+        val extraItems = listOf(
+            categoryInfo.banner != null,
+            categoryInfo.category.subcategories.isNotEmpty(),
+            categoryInfo.productsData.products.isEmpty()
+        )
+        return 1 + extraItems.count { it }
+    }
+
     override fun invoke(categoryInfoArg: Any?, nestedScrollConnectionArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val categoryInfo = categoryInfoArg as CategoryInfo
         nestedScrollConnectionArg as Boolean
@@ -50,7 +63,7 @@
         if ((dirty and 0x28b) == 130 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // This is the same state later passed as pagingResultState, so LoadMoreEffect and the
+            // gridContent passes this same state as pagingResultState, so LoadMoreEffect and the
             // loading-next-page entry read one PagingState.
             val pagingValue = filterState.value as PagingState
             PagingEffects.LoadMoreEffect(
@@ -61,39 +74,14 @@
                 composer,
                 64
             )
-            // Number of grid items placed before the products
             val imageLoadingCount = Ref.IntRef()
-            // Starts at 1 and is set, not incremented, to 2 for a banner. With a banner,
-            // subcategories and some products the count ends at 3, matching Banner, Subcategories
-            // and CatalogFiltersSorting.
-            imageLoadingCount.element = 1
-            if (categoryInfo.banner != null) {
-                imageLoadingCount.element = 2
-            }
-            if (categoryInfo.category.subcategories.isNotEmpty()) {
-                imageLoadingCount.element++
-            }
-            // An empty product list adds one more, so with no banner, no subcategories and no
-            // products the count is 2.
-            if (categoryInfo.productsData.products.isEmpty()) {
-                imageLoadingCount.element++
-            }
+            imageLoadingCount.element = countItemsBeforeProducts(categoryInfo)
             androidx.compose.runtime.K_2.d(
                 composer,
                 gridState.h.a(),
                 FilterEffect(gridState, screen, imageLoadingCount, categoryInfo, null)
             )
-            composer.startReplaceableGroup(-1864366094)
-            var remembered = composer.rememberedValue()
-            // Composer.Empty marks the first composition. Storing the new state keeps one
-            // MutableFloatState across recompositions, so the fling behaviour and
-            // CatalogGridContent keep sharing it.
-            if (remembered === Composer.Empty) {
-                remembered = mutableFloatStateOf(0f)
-                composer.updateRememberedValue(remembered)
-            }
-            val hideOverscrollState = remembered as MutableFloatState
-            composer.endReplaceableGroup()
+            val hideOverscrollState = rememberHideOverscrollState(composer)
 
             val fillModifier = androidx.compose.foundation.layout.f_2.c
             val columns = B.b_2.a_2(2)
@@ -114,26 +102,46 @@
                 flingBehavior,
                 false,
                 null,
-                CatalogGridContent(
-                    categoryInfo = categoryInfo,
-                    screen = screen,
-                    filterState = sortState,
-                    sortState = selectedIndex,
-                    handler = gridState,
-                    gridState = hideOverscrollState,
-                    elapsedTime = elapsedTime,
-                    tracker = tracker,
-                    navController = navController,
-                    pagingState = pagingState,
-                    productsState = productsState,
-                    adBannerText = adBannerText,
-                    coroutineScope = coroutineScope,
-                    isLoading = isLoading,
-                    pagingResultState = filterState
-                ), composer, 1_575_984, 0, 816
+                gridContent(categoryInfo, hideOverscrollState), composer, 1_575_984, 0, 816
             )
         }
         return Unit
     }
 
+    // Composer.Empty marks the first composition. Storing the new state keeps one
+    // MutableFloatState across recompositions, so the fling behaviour and CatalogGridContent
+    // keep sharing it.
+    private fun rememberHideOverscrollState(composer: Composer): MutableFloatState {
+        composer.startReplaceableGroup(-1864366094)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = mutableFloatStateOf(0f)
+            composer.updateRememberedValue(remembered)
+        }
+        val hideOverscrollState = remembered as MutableFloatState
+        composer.endReplaceableGroup()
+        return hideOverscrollState
+    }
+
+    // The parameter names of CatalogGridContent deliberately do not line up with the fields of
+    // this class: for example, its filterState is sortState here.
+    private fun gridContent(categoryInfo: CategoryInfo, hideOverscrollState: MutableFloatState) =
+        CatalogGridContent(
+            categoryInfo = categoryInfo,
+            screen = screen,
+            filterState = sortState,
+            sortState = selectedIndex,
+            handler = gridState,
+            gridState = hideOverscrollState,
+            elapsedTime = elapsedTime,
+            tracker = tracker,
+            navController = navController,
+            pagingState = pagingState,
+            productsState = productsState,
+            adBannerText = adBannerText,
+            coroutineScope = coroutineScope,
+            isLoading = isLoading,
+            pagingResultState = filterState
+        )
+
 }
